A Wi-Fi join always announces the player with the name and photo stored on the device. If someone else picks up the same phone to join a friend's table, they appear under the owner's name and picture. The only way around it is to overwrite the saved profile and change it back afterwards. The caller that sets up a join should be able to give a name and/or photo for that session only. Anything not given should still come from the stored profile, and the saved preferences must stay untouched. Blank names should not be sent to the host.

Today start() builds a JoinGameRequest entirely from local state. The name comes from UserPrefs.getPlayerName(this.context). The sex flag and score come from the "game" shared preferences, and playerId is the local IP. The photo comes from UserImageManager.getUserPhoto, falling back to getUserIcon when no photo is stored. The request and photo go to client.gameState.joinHost, and then the request goes to client.start. Nothing between construction and start() lets the caller affect the identity a joining player presents. The session is configured through bindGameState and setConnectionListener, which the host screen calls before starting, but neither touches the profile.

So the gap is that the identity is hard-wired to the device owner. The obvious workaround, writing a guest name into preferences before joining, is worse. It persists, it changes the profile everywhere else in the app, and something has to restore it later. A per-session override held in memory by this object avoids all of that.

I will follow the pattern the class already uses: a setter that stores a value in a field, which start() reads later. I'll add two fields, profileName and profilePhoto. Null means "use the stored profile". I'll also add a public setPlayerProfile(String name, Bitmap photo) and a clearPlayerProfile() to go back to the stored profile without passing nulls explicitly. Either argument may be null on its own, so a caller can override just the name and keep the stored photo, or the other way round. That is the flexibility a guest mode needs.

I considered passing the name and photo into the constructor instead. The existing caller builds the session with only the context and the GameController. Adding constructor parameters would force that call site to change, and the override could not be changed between sessions. A setter keeps the existing construction and calls compiling and behaving exactly as now, because an untouched session has both fields null.

Inside start(), I want the two lookups out of the already long block. I'll move them into private helpers, resolvePlayerName() and resolvePlayerPhoto(). resolvePlayerPhoto returns the override if there is one. Otherwise it keeps the present chain: stored photo first, user icon if the photo is null. The comment about the icon fallback moves with that code, so it stays true. resolvePlayerName returns the override when it has non-blank content, and UserPrefs.getPlayerName otherwise. The line in start() that assigns request.name then calls the helper, and the photo lines collapse to one call.

Blank names need a decision. A caller wiring a text field straight into setPlayerProfile could easily pass "" or "   ". Sending that to the host would show an empty seat label, so I treat a name that trims to nothing as no override and fall back to the stored name. When the override is used, I send it trimmed, so stray spaces from a text field do not reach the host. Stored names keep going through unchanged, exactly as today.

Timing matters because of the started flag. start() does nothing while started is true, so calling setPlayerProfile during a running session cannot change what was already sent to the host. I'll state that in the setter's comment: the override takes effect at the next start(), and a running session keeps the profile it joined with. stop() does not clear the override. A caller that stops and restarts, for example after a dropped connection, rejoins as the same guest. That seems right for a session-scoped setting. The caller can use clearPlayerProfile when the guest is done.

Some things stay the same on purpose. The sex flag, the score and mode 1 still come from the same preferences and constants, and playerId is still the local IP. The override covers only the displayed identity. The request is still passed to joinHost and client.start in the same order, and the resolved Bitmap still goes to joinHost. PlayerClient is still given the "game" preferences. It probably reads some of its own settings from there, which still has to be checked, but the request object is what carries the name to the host, and that now reflects the override. The header comment currently says the request is built from the preferences and lists the setters that must come before start(). I'll mend it to mention the override and add the new setter to that list.

Some examples. Suppose the stored name is "Alice" and setPlayerProfile is never called. Today request.name is "Alice". Afterwards profileName is null, so resolvePlayerName returns UserPrefs.getPlayerName, still "Alice". With no stored photo the icon is still used. Now suppose the caller calls setPlayerProfile("  Bob ", null). Today there is no such call and the host would see "Alice". Afterwards request.name is "Bob", and the photo still resolves through getUserPhoto and then getUserIcon, because profilePhoto is null. With setPlayerProfile("   ", somePhoto), the name falls back to "Alice", and joinHost receives somePhoto instead of the stored picture.

Tests should pin down a few things. A fresh session sends exactly the stored name and photo, or the icon when no photo is stored. A non-blank override name is sent trimmed, and a blank one falls back. A photo override is used even when a stored photo exists. After clearPlayerProfile the stored values are used again. Calling setPlayerProfile while started does not alter the request already sent, but it does apply after stop() and start(). None of these paths should write to the "game" preferences.

@@ -1,9 +1,11 @@
 /*
  * Joins a Wi-Fi game as a client. start() opens a socket-based GameClient and wraps it in a
  * PlayerClient. It then sends a join request built from the "game" preferences, the player name
- * and the local IP, adds the listeners and hands the client to GameController. bindGameState() and
- * setConnectionListener() must come before start(), which reads their values. The started flag
- * makes start() run once until stop() closes the client and clears the flag.
+ * and the local IP, adds the listeners and hands the client to GameController. A name or photo
+ * given through setPlayerProfile() replaces the stored one for this session without changing the
+ * preferences. bindGameState(), setConnectionListener() and setPlayerProfile() must come before
+ * start(), which reads their values. The started flag makes start() run once until stop() closes
+ * the client and clears the flag.
  */
 package com.solrirel.game.doudizhu.activities.panel.manager;
 
@@ -36,6 +38,10 @@
 	private GameCallback localPlayer;
 	private ClientListener gameInfo;
 	
+	// Optional per-session profile; null means the stored profile is used.
+	private String profileName;
+	private Bitmap profilePhoto;
+	
 	public WifiGameSession(Context context, GameController game){
 		this.context = context;
 		this.game = game;
@@ -48,6 +54,26 @@
 	
 	public void setConnectionListener(GameConnection.ConnectRequest connectRequest){
 		this.connectRequest = connectRequest;
+	}
+	
+	/**
+	 * Sets a name and photo to join with instead of the stored player profile, for example when
+	 * a guest plays on this device. Either value may be null to keep the stored one, and a name
+	 * that is empty or only blanks counts as null. Takes effect at the next start(); a running
+	 * session keeps the profile it joined with. The preferences are not changed.
+	 */
+	public void setPlayerProfile(String name, Bitmap photo) {
+		this.profileName = name;
+		this.profilePhoto = photo;
+	}
+	
+	/**
+	 * Drops any profile given through setPlayerProfile(), so the next start() uses the stored
+	 * name and photo again.
+	 */
+	public void clearPlayerProfile() {
+		this.profileName = null;
+		this.profilePhoto = null;
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 			boolean female = this.context.getSharedPreferences("game", Context.MODE_PRIVATE).getBoolean("sex", false);
 			
 			JoinGameRequest request = new JoinGameRequest();
-			request.name = UserPrefs.getPlayerName(this.context);
+			request.name = resolvePlayerName();
 			// Inverted here: a stored false, the default, sends isMale = true.
 			request.isMale = !female;
 			request.mode = 1;
@@ -71,11 +97,7 @@
 			request.isBot = false;
 			request.playerId = new IpAddressProvider().getLocalIp(this.context);
 			
-			Bitmap userPhoto = UserImageManager.getUserPhoto(this.context);
-			// With no stored photo, the user icon is used instead.
-			if (userPhoto == null) {
-				userPhoto = UserImageManager.getUserIcon(this.context);
-			}
+			Bitmap userPhoto = resolvePlayerPhoto();
 			// The client's game state gets the request and photo before client.start() is handed
 			// the same request.
 			this.client.gameState.joinHost(request, userPhoto);
@@ -104,5 +126,25 @@
 		}
 		this.game.refresh();
 	}
+	
+	private String resolvePlayerName() {
+		// A blank override would show an empty name at the host, so the stored name is used.
+		if (this.profileName != null && this.profileName.trim().length() > 0) {
+			return this.profileName.trim();
+		}
+		return UserPrefs.getPlayerName(this.context);
+	}
+	
+	private Bitmap resolvePlayerPhoto() {
+		if (this.profilePhoto != null) {
+			return this.profilePhoto;
+		}
+		Bitmap userPhoto = UserImageManager.getUserPhoto(this.context);
+		// With no stored photo, the user icon is used instead.
+		if (userPhoto == null) {
+			userPhoto = UserImageManager.getUserIcon(this.context);
+		}
+		return userPhoto;
+	}
 
 }
